The search test that opens a timetable from the lines tab can tap the wrong row. It looks for "Bus Line 1" as a bare piece of text, so a row for "Bus Line 10" or "Bus Line 1A" counts as well. If such a row comes first, or is the only one, the test still passes without the line it names ever being opened. The tap should go only to the row that names Bus Line 1 itself. If there is no such row, or it takes no click, the failure should say so, and the name matching should have its own case.

The lines case picks its row by walking the children of the list and taking the first one where any text satisfies "Bus Line 1" in it. On a text that is a substring test, so it asks whether the characters occur somewhere, not whether the row is for that line. Line names end in a number, and a number is exactly the kind of ending that another name can extend.

Take a list whose first row reads "Bus Line 10" and whose second reads "Bus Line 1". Under the present lines the first row already satisfies the condition, so it gets performClick and the timetable that opens is for line 10. The check that follows only asks whether the next screen is a TimetableActivity, which is true for any line. With "Bus Line 10" alone the outcome is the same: the test passes although Bus Line 1 is missing from the list. Whether the mocked data holds such a neighbour today still has to be checked, but the test should not depend on it not doing so.

The cause is the comparison, so that is what I change. A small function, namesLine, searches for the name with a condition on both sides: no word character directly before it and none directly after it. For "Bus Line 10" the character after the match is 0, a word character, so there is no match. For "Bus Line 1A" it is A, with the same result. For plain "Bus Line 1" the text ends there and the match holds.

Plain equality would be shorter, but the present condition accepts a text that carries more than the name, and I have no ground for narrowing that. If a row shows something like "Bus Line 1 (Center)", equality would reject the right row, whereas the bounded search accepts it because a space follows the number. I use lookarounds instead of the usual word boundary because they mean the same thing whatever character the name itself begins or ends with. The name goes through Regex.escape, so a bracket or dot in a line name is read literally.

The row lookup moves into rowOfLine, which walks the same laid-out children in the same order and still returns the first that fits. Only the condition differs. It returns null when nothing fits, where the present first call throws a NoSuchElementException that says nothing about the list. The test then asserts that the row is there and uses rows.toString() as the message, the same text the preceding check prints, so a list holding only "Bus Line 10" fails with its contents in view.

I leave that preceding check on rows as it is. It is a coarse first gate that prints the texts when nothing resembling the line is listed, and its comment stays true because it still runs before any row view is searched for. It can still let "Bus Line 10" through, but that no longer matters, since the lookup after it decides which row is tapped and fails if the exact line is absent.

The click deserves a check of its own. performClick returns whether a click listener was called, and at present that answer is thrown away. A row without a listener would only show up one step later, when MooseJobs.next probably finds no started activity. Asserting the return value puts the failure at the tap, where the cause is. For a row that does open a timetable through its listener, the value is true and nothing changes.

I would have liked to confirm that the timetable belongs to Bus Line 1 as well, not just that some timetable opens. That needs knowledge of how the line is handed to TimetableActivity or of what its screen shows, and I do not want to guess at either. Making sure that the tapped row is the right one closes the gap that this test itself creates.

The matching also needs pinning directly, because the screen test may never meet a longer number in its data. A separate case covers the name alone and the name followed by a direction, both accepted, then "Bus Line 10", "Bus Line 1A" and "Trolleybus Line 1", all refused. The last one fails already on the capital B, so I add "NightBus Line 1", where the name does occur and only the condition before it refuses the match. The new signatures and assertions need imports for View, assertFalse and assertNotNull, and the opening comment gains a sentence about which row is tapped.

@@ -3,11 +3,13 @@
  * search with RESULT_OK and explore shows that stop's sheet. From a prefilled search, the lines
  * tab is tapped through to a timetable. search() accepts the terms and launches the intent built
  * by the search UI module, so the launch starts past the terms screen; MooseJobs.settle runs after
- * each step that leaves work pending, before views are read.
+ * each step that leaves work pending, before views are read. The row tapped in the lines tab is
+ * the one that names the line whole: "Bus Line 10" is another line than "Bus Line 1".
  */
 package com.fensanix.features.search
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager.widget.ViewPager
@@ -19,6 +21,8 @@
 import com.fensanix.moose.MooseJobs
 import com.fensanix.moose.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +45,31 @@
         MooseJobs.acceptTerms()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         return MooseJobs.launch(MooseJobs.module<SearchUiModule>().createSearchWithPrefill(app, term)) as SearchActivity
+    }
+
+    /**
+     * Whether the text names this very line. Other words may stand around the name, but a letter
+     * or digit directly before or after it makes it the name of another line.
+     */
+    private fun namesLine(text: CharSequence, line: String): Boolean =
+        Regex("(?<!\\w)" + Regex.escape(line) + "(?!\\w)").containsMatchIn(text)
+
+    /** The first laid-out row that names the line, or null when none does. */
+    private fun rowOfLine(lines: RecyclerView, line: String): View? =
+        (0 until lines.childCount).map { lines.getChildAt(it) }
+            .firstOrNull { row -> MooseJobs.texts(row).any { namesLine(it, line) } }
+
+    @Test
+    fun aLongerNameIsNotTakenForTheLine() {
+        val line = "Bus Line 1"
+        assertTrue(namesLine("Bus Line 1", line))
+        assertTrue(namesLine("Bus Line 1 (Center)", line))
+        // the number goes on, so these are other lines
+        assertFalse(namesLine("Bus Line 10", line))
+        assertFalse(namesLine("Bus Line 1A", line))
+        // the name starts earlier
+        assertFalse(namesLine("Trolleybus Line 1", line))
+        assertFalse(namesLine("NightBus Line 1", line))
     }
 
     @Test
@@ -71,8 +100,12 @@
         // The row texts are checked first, so a failure prints them before any row view is
         // searched for.
         assertTrue(rows.toString(), rows.any { "Bus Line 1" in it })
-        (0 until lines.childCount).map { lines.getChildAt(it) }
-            .first { row -> MooseJobs.texts(row).any { "Bus Line 1" in it } }.performClick()
+        // The check above also lets "Bus Line 10" through; the row to tap has to name the line
+        // itself.
+        val row = rowOfLine(lines, "Bus Line 1")
+        assertNotNull(rows.toString(), row)
+        // performClick is false when the row has no click listener.
+        assertTrue("the row of Bus Line 1 takes no click", row!!.performClick())
         // next returns the activity that the row click started from the search screen.
         val timetable = MooseJobs.next(activity)
         assertTrue(timetable.javaClass.name, timetable is TimetableActivity)
